The list controller tests ask for a maximum only when it is smaller than the number of issues: two for the title, three for the sport category. Nothing checks a maximum of one, a maximum equal to the number of items, or one larger than it. A category that has only subcategories is never loaded with a maximum, nor asked for its container. Those are the places where cutting a list goes wrong. Please cover them for titles and both kinds of category, and make each test wait for exactly the loads it started, without a hand-kept count.

The present tests pass a maximum to `loadData` in two places. The title `daily-planet` is loaded with 2 and the category `sport` with 3. Without a maximum, the title is expected to give five issues and the category four, so both numbers fall inside the list. A controller that cuts correctly inside a list and fails at its end would pass everything here.

The end of the list is where I would expect a mistake. If the cut takes a fixed number of elements without comparing it to the size, a maximum of 6 on a five-item list throws or never answers. If the comparison is off by one, a maximum of 5 loses the oldest issue. Neither shows with 2 or 3, and I have no evidence that either happens today; the point is that these tests could not tell.

The category without issues is a separate gap. `sport-motor` is loaded once, without a maximum, and is expected to give `sport-motor-rally`. Nobody loads it with a maximum, and nobody asks for its container. The fallback to subcategories probably shares a path with the plain issue list, but that is an assumption the tests should hold down.

Before adding loads I have to look at how a test waits. The title test waits until `loads.done.size()` equals 3 and the category test until it equals 4, each number being the count of load calls above it. The first even carries a comment explaining the number. Every new load means changing a number somewhere else, and a range of maximums makes that number a calculation.

A forgotten number is not harmless. Suppose the title test gains a fourth load with maximum 5 and the wait still says 3. The condition then holds as soon as any three loads are done, so the comparison may run while the fourth is pending, and `last.get` returns null or an interim answer. If the poll first looks when four are done, the equality is already false and the wait cannot end normally. The outcome depends on timing, which is the worst kind of test failure.

So I let `Loads` remember what it was asked for. Both `container` and `items` take the load's name and are evaluated as arguments of the load call, so the name is known before the controller can answer, even if it answers at once. Recording it there needs no new argument at any call site. The wait then becomes `done.containsAll(asked)`, which is true only when every name handed out has finished.

One property of the count must survive this. With the present lines, using the name "two" for two loads leaves the set of finished names one short, so a wait for 3 is never satisfied and the mistake surfaces. With a subset test alone, the repeated name would count as finished after the first of its two answers, and the other load would go unnoticed. I therefore make `ask` fail when a name is already taken, with the name in the message. That is clearer than a wait that hangs.

I could have kept the count and passed an expected number to a waiting method. That only moves the hand-kept number. I could also have waited after each load in turn, which needs no bookkeeping, but it would change what is exercised: the present tests have several loads of the same element under way together, and the new ones should keep that overlap.

For the maximums I prefer one helper over a row of literal strings. It takes the element, the container id and the full list of ids, and loads every maximum from one up to one more than the length. That range covers the single item, every cut inside the list, the exact fit and the first number past the end. Each expectation is the head of the list given, so the order is checked as well as the length.

Take `daily-planet` with its five ids. Today the only bounded expectation is maximum 2, giving `daily-planet: [dp-2024-05-27, dp-2024-05-20]`. With the new lines six loads run, named "maximum 1" to "maximum 6". Maximum 1 must give `daily-planet: [dp-2024-05-27]`, and both 5 and 6 must give all five ids down to `dp-2024-04-29`. The name of the load is also the assertion message, so a failure says which maximum went wrong.

For `sport` the same helper runs maximums 1 to 5 against four ids, so 4 and 5 must both give the list ending in `sw-2024-05-04`. For `sport-motor` the list has one id, so maximums 1 and 2 are loaded and both must give `sport-motor: [sport-motor-rally]`. That says a maximum does not lose the subcategories. It does not say whether a maximum shortens a longer list of subcategories, because there is only one here, and I do not want to claim more than that.

I leave zero and negative maximums out. Zero could reasonably mean nothing or no limit, and nothing in these tests says which is intended. Writing an expectation would settle a question of the controller's contract inside a test, so the range starts at one.

The expected text is built from `Arrays.asList(ids).subList(...)`, whose string form has the same brackets and commas as the literals already compared. `Math.min` keeps the helper's own slice legal for the maximum past the end. The maximum passed to the controller stays uncapped, since capping it there would hide exactly the case I want to see.

All existing comparisons stay as they are; only the wait before them changes. The explaining comment about three names goes with the number it explained. What still has to be checked by running it is whether the controller and the backend cope with six overlapping loads of one title as they do with the present overlapping ones. I expect so, and if they do not, that is a finding about the controller and no reason to narrow the range.

@@ -9,6 +9,7 @@
 package com.ralvavan.storekit.controller.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -68,11 +69,31 @@
 
         final Map<String, String> last = new HashMap<>();
         final Set<String> done = new HashSet<>();
+        /**
+         * Every name a listener was made for, whether or not its load has finished.
+         */
+        final Set<String> asked = new HashSet<>();
+
+        /**
+         * Notes a load by name. A name taken twice would let one load's answer pass for the
+         * other's, so it fails at once.
+         */
+        private void ask(String name) {
+            assertTrue("load name used twice: " + name, asked.add(name));
+        }
+
+        /**
+         * Waits until every load a listener was made for has finished.
+         */
+        void awaitAll() throws Exception {
+            BackendRule.waitUntil(() -> done.containsAll(asked));
+        }
 
         /**
          * Each listener reports under the given name, and a container is recorded by its id.
          */
         StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StoreElementInterface, Object> container(final String name) {
+            ask(name);
             return (element, container, error) -> answer(name, String.valueOf(id(container)), error);
         }
 
@@ -81,6 +102,7 @@
          * the item ids in the order given, e.g. daily-planet: [dp-2024-05-27, dp-2024-05-20].
          */
         StoreKitListControllerInterface.StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> items(final String name) {
+            ask(name);
             return (element, items, error) -> {
                 List<String> ids = new ArrayList<>();
                 for (Object item : items.second) {
@@ -126,8 +148,7 @@
         _controller.loadDataContainer(title, loads.container("container"));
         _controller.loadData(title, 2, loads.items("two"));
         _controller.loadData(title, loads.items("all"));
-        // Three names were used, so three finished loads means every load answered.
-        BackendRule.waitUntil(() -> loads.done.size() == 3);
+        loads.awaitAll();
         assertEquals("daily-planet", loads.last.get("container"));
         assertEquals("daily-planet: [dp-2024-05-27, dp-2024-05-20]", loads.last.get("two"));
         assertEquals("daily-planet: [dp-2024-05-27, dp-2024-05-20, dp-2024-05-13, dp-2024-05-06, dp-2024-04-29]", loads.last.get("all"));
@@ -142,10 +163,51 @@
         _controller.loadData(sport, loads.items("all"));
         // sport-motor has no issues, so its items are its subcategories.
         _controller.loadData(element("CATEGORY", "sport-motor"), loads.items("subcategories"));
-        BackendRule.waitUntil(() -> loads.done.size() == 4);
+        loads.awaitAll();
         assertEquals("sport", loads.last.get("container"));
         assertEquals("sport: [sw-2024-05-25, sw-2024-05-18, sw-2024-05-11]", loads.last.get("three"));
         assertEquals("sport: [sw-2024-05-25, sw-2024-05-18, sw-2024-05-11, sw-2024-05-04]", loads.last.get("all"));
         assertEquals("sport-motor: [sport-motor-rally]", loads.last.get("subcategories"));
     }
+
+    @Test
+    public void aMaximumGivesTheNewestIssuesOfATitleUpToAllOfThem() throws Exception {
+        assertMaximumsGiveTheHeadOf(element("TITLE", "daily-planet"), "daily-planet",
+                "dp-2024-05-27", "dp-2024-05-20", "dp-2024-05-13", "dp-2024-05-06", "dp-2024-04-29");
+    }
+
+    @Test
+    public void aMaximumGivesTheNewestIssuesOfACategoryUpToAllOfThem() throws Exception {
+        assertMaximumsGiveTheHeadOf(element("CATEGORY", "sport"), "sport",
+                "sw-2024-05-25", "sw-2024-05-18", "sw-2024-05-11", "sw-2024-05-04");
+    }
+
+    @Test
+    public void aCategoryWithoutIssuesGivesItselfAndKeepsItsSubcategoriesUnderAMaximum() throws Exception {
+        Loads loads = new Loads();
+        StoreElementInterface motor = element("CATEGORY", "sport-motor");
+        _controller.loadDataContainer(motor, loads.container("container"));
+        loads.awaitAll();
+        assertEquals("sport-motor", loads.last.get("container"));
+        // There is one subcategory, so this covers the exact fit and a maximum beyond it.
+        assertMaximumsGiveTheHeadOf(motor, "sport-motor", "sport-motor-rally");
+    }
+
+    /**
+     * Loads the element's items once for every maximum from one to one more than there are ids,
+     * all under way together, and expects each load to give the container and the first ids, in
+     * the order given. The last maximum is larger than the list and must give all of it.
+     */
+    private void assertMaximumsGiveTheHeadOf(StoreElementInterface element, String container, String... ids) throws Exception {
+        Loads loads = new Loads();
+        for (int maximum = 1; maximum <= ids.length + 1; maximum++) {
+            _controller.loadData(element, maximum, loads.items("maximum " + maximum));
+        }
+        loads.awaitAll();
+        for (int maximum = 1; maximum <= ids.length + 1; maximum++) {
+            String name = "maximum " + maximum;
+            List<String> head = Arrays.asList(ids).subList(0, Math.min(maximum, ids.length));
+            assertEquals(name, container + ": " + head, loads.last.get(name));
+        }
+    }
 }
